The copy constructor of MapInteractions is one long block that rebuilds every gesture inline. Zoom and rotate repeat the same momentum construction and the same two checks word for word. Registering start callbacks repeats the same null test four times and keeps results that are never used. Changing how one gesture is rebuilt, or adding a gesture, means editing several near-identical copies and keeping their labels in step by hand.

Restructure the rebuilding so each gesture, and the start-callback map, is produced in one place with one clear responsibility. Every setting, label, check order, exception and resulting value must stay exactly as it is today.

The copy constructor seeds a MapInteractionsBuilder from an existing instance and runs the caller's function on it. It then reads four gesture configurations from the builder's FetchContext: pan, zoom, rotate and pitch. For each one it casts the inner config, builds a settings object, and only afterwards passes each numeric value to ArrayUtils.checkDouble or ArrayUtils.checkLong with a label. It wraps the result in the gesture type. After all four gestures exist it builds a CallbackMap from whichever actions are non-null, creates a CameraState, and assigns the three fields. All of that sits inline in a single method of roughly sixty lines.

The awkward part is the repetition. The zoom and rotate sections both do the same thing: cast `config` to SpeedConfig, build a MomentumConfig from `enabled`, `scale` and `limit`, then call checkDouble with "durationScale" and checkLong with "maximumDuration". Only the wrapper around them differs. The four callback sections are also identical apart from the GestureKind and the source config. Three of them also cast the return value of `put` into locals named previousPan, previousZoom and previousRotate, and nothing ever reads those locals. Anyone who changes the zoom momentum rules has to remember to change rotate the same way. Anyone adding a fifth gesture has to copy one of these blocks and get the labels right by eye.

I want one private static method per gesture. buildPan takes the pan GestureConfig and returns a PanGesture. buildZoom returns the VelocityCameraConfiguration. buildRotate takes the RotateGestureConfig and returns a RotateGesture. buildPitch returns a PitchGesture. Zoom and rotate both delegate to a shared buildMomentum(SpeedConfig), so the "durationScale" and "maximumDuration" pair exists once. The callback map moves into buildStartCallbacks, which calls a small putStartCallback for each kind. The constructor then reads as a short sequence: cast the context entry, build the gesture, then assemble CameraGestures, the callback map and CameraState.

I am deliberately not merging pitch into buildMomentum, even though pitch also reads a SpeedConfig. Pitch builds a PitchMomentum, not a MomentumConfig, and it labels the same two fields "minimumSpeedDegreesPerSecond" and "duration". Those labels probably surface in whatever ArrayUtils reports when a check fails. Folding pitch into the shared path would either change its labels or need a label parameter that only one caller uses. A separate buildPitch keeps the difference visible. I also considered one generic builder driven by lambdas per gesture. Each gesture has a different settings type, a different wrapper, and rotate carries extra `limits` and `list`, so a generic version would need more casting than the code it replaces.

Ordering is what I have to protect most carefully. Today the context entries are cast one at a time, each just before its gesture is built. Pan is cast and fully built, including its checks, before `context.zoom` is even read. A wrong type in `context.rotate` therefore fails only after pan and zoom have passed their checks. I keep that order by leaving each cast in the constructor, immediately before the matching build call, rather than casting all four up front. Inside each helper, the settings object is still constructed before the checks run, and the checks run in the same order with the same labels. The existing comment saying so moves with them onto buildPan.

Within pan, the current code reads `gestureConfig.enabled` before casting `config`, and my helper reads `enabled` at the end when it constructs PanGesture. That is a plain field read with no side effect, so moving it cannot change what happens. The same holds for rotate's `limits` and `list`. They are still cast after the momentum is built, exactly as now. If either cast fails, the failure still comes after the two momentum checks.

For the callbacks, the current code casts each `action` to Function0, tests it for null, and calls `put`. putStartCallback does the same. It takes the action as Object so one method serves pan, zoom, rotate and pitch configs alike, then applies the same Function0 cast. The cast now happens inside the helper, but the four calls are made in the same Pan, Zoom, Rotate, Pitch order. The whole map is still built only after all four gestures and CameraGestures exist. A bad action type therefore fails at the same stage as before.

I am dropping the unused previousPan, previousZoom and previousRotate casts. On a freshly created CallbackMap, `put` returns null for a key not yet present, each kind is inserted at most once, and casting null always succeeds. So those casts could never throw, and removing them changes nothing observable.

Because the locals are no longer numbered, I rename them to panConfig, zoomConfig, rotateConfig and pitchConfig. The name panConfig used to hold the inner PanConfig, but that variable now lives only inside buildPan, so nothing clashes. The constructor's remaining comments stay true: each config still supplies an enabled flag, settings in `config` and an optional action, and only non-null actions get an entry. The class header still describes the behaviour correctly, so it needs no change.

Nothing outside the copy constructor changes. The primary constructor, the fields, equals, hashCode, toString and the static DEFAULT and DEFAULT_ALT initialisation all stay the same. Every new method is private static, so the public surface is unchanged. A caller that reads `callbacks.onTap` from a MapInteractions held in state keeps getting the InteractionCallbacks taken unchanged from the builder's holder.

Here is one example. Suppose the builder holds a zoom SpeedConfig with enabled true, scale 1.5 and limit 200, and no zoom action. Today the constructor builds MomentumConfig(true, 1.5, 200), calls checkDouble(1.5, "durationScale"), then checkLong(200, "maximumDuration"), wraps the result in VelocityCameraConfiguration, and adds no Zoom entry to the map. After the restructure, buildZoom hands the SpeedConfig to buildMomentum. That makes the same MomentumConfig and the same two calls in the same order, and putStartCallback sees a null action and adds nothing. The CameraState is the same, and toString's "cameraStartCallbacks" key set still omits Zoom.

A second example: a pitch SpeedConfig with scale 30.0 and limit 500, and a non-null action. Both before and after, the constructor builds PitchMomentum(enabled, 30.0, 500), then calls checkDouble(30.0, "minimumSpeedDegreesPerSecond") and checkLong(500, "duration"), and puts the action under GestureKind.Pitch.

Tests should pin this down directly. Building a copy with an identity function from DEFAULT should give an instance equal to it with an identical toString. Rotate should still carry the given LimitConfig and list. The callback key set should contain exactly the kinds whose actions are non-null. Where the check helpers can be made to fail, a test should confirm that zoom and rotate report "durationScale" and "maximumDuration", that pitch reports its own two labels, and that pan is validated before anything is read from the zoom entry.

@@ -41,64 +41,20 @@
         FetchContext context = mapInteractionsBuilder.context;
         // Each gesture config read from the builder's context supplies an enabled flag, numeric
         // settings in config and an optional action.
-        GestureConfig gestureConfig = (GestureConfig) context.pan;
-        boolean enabled = gestureConfig.enabled;
-        PanConfig panConfig = (PanConfig) gestureConfig.config;
-        PanSettings panSettings = new PanSettings(panConfig.enabled, panConfig.minimumSpeedDpPerSecond, panConfig.baseTime, panConfig.durationScale);
-        // Each numeric setting is passed with its label to ArrayUtils.checkDouble or checkLong
-        // only after the settings object holding it has been built.
-        ArrayUtils.checkDouble(panConfig.minimumSpeedDpPerSecond, "minimumSpeedDpPerSecond");
-        ArrayUtils.checkLong(panConfig.baseTime, "baseTime");
-        ArrayUtils.checkDouble(panConfig.durationScale, "durationScale");
-        PanGesture panGesture = new PanGesture(enabled, panSettings);
-        GestureConfig gestureConfig2 = (GestureConfig) context.zoom;
-        boolean enabled2 = gestureConfig2.enabled;
-        SpeedConfig speedConfig = (SpeedConfig) gestureConfig2.config;
-        // Zoom and rotate both read SpeedConfig as enabled, scale and limit.
-        MomentumConfig zoomMomentum = new MomentumConfig(speedConfig.enabled, speedConfig.scale, speedConfig.limit);
-        ArrayUtils.checkDouble(speedConfig.scale, "durationScale");
-        ArrayUtils.checkLong(speedConfig.limit, "maximumDuration");
-        VelocityCameraConfiguration velocityCameraConfiguration = new VelocityCameraConfiguration(enabled2, zoomMomentum);
-        RotateGestureConfig gestureConfig3 = (RotateGestureConfig) context.rotate;
-        boolean enabled3 = gestureConfig3.enabled;
-        SpeedConfig speedConfig2 = (SpeedConfig) gestureConfig3.config;
-        MomentumConfig momentumConfig = new MomentumConfig(speedConfig2.enabled, speedConfig2.scale, speedConfig2.limit);
-        ArrayUtils.checkDouble(speedConfig2.scale, "durationScale");
-        ArrayUtils.checkLong(speedConfig2.limit, "maximumDuration");
-        // Rotation additionally carries limits and a list from its config.
-        LimitConfig limitConfig = (LimitConfig) gestureConfig3.limits;
-        List list = (List) gestureConfig3.list;
-        RotateGesture rotateGesture = new RotateGesture(enabled3, momentumConfig, limitConfig, list);
-        GestureConfig gestureConfig4 = (GestureConfig) context.pitch;
-        boolean enabled4 = gestureConfig4.enabled;
-        SpeedConfig speedConfig3 = (SpeedConfig) gestureConfig4.config;
-        // Pitch reads SpeedConfig too but passes scale and limit under the labels
-        // minimumSpeedDegreesPerSecond and duration.
-        PitchMomentum pitchMomentum = new PitchMomentum(speedConfig3.enabled, speedConfig3.scale, speedConfig3.limit);
-        ArrayUtils.checkDouble(speedConfig3.scale, "minimumSpeedDegreesPerSecond");
-        ArrayUtils.checkLong(speedConfig3.limit, "duration");
-        PitchGesture pitchGesture = new PitchGesture(enabled4, pitchMomentum);
+        // Each entry is cast just before its gesture is built, so the gestures are built and
+        // checked in the order pan, zoom, rotate, pitch.
+        GestureConfig panConfig = (GestureConfig) context.pan;
+        PanGesture panGesture = buildPan(panConfig);
+        GestureConfig zoomConfig = (GestureConfig) context.zoom;
+        VelocityCameraConfiguration velocityCameraConfiguration = buildZoom(zoomConfig);
+        RotateGestureConfig rotateConfig = (RotateGestureConfig) context.rotate;
+        RotateGesture rotateGesture = buildRotate(rotateConfig);
+        GestureConfig pitchConfig = (GestureConfig) context.pitch;
+        PitchGesture pitchGesture = buildPitch(pitchConfig);
         CameraGestures cameraGestures = new CameraGestures(panGesture, velocityCameraConfiguration, rotateGesture, pitchGesture);
         // Only gestures with a non-null action get a CallbackMap entry under their GestureKind, so
         // toString lists just those kinds.
-        CallbackMap callbackMapBuilder = new CallbackMap();
-        Function0 onPan = (Function0) gestureConfig.action;
-        if (onPan != null) {
-            Function0 previousPan = (Function0) callbackMapBuilder.put(GestureKind.Pan, onPan);
-        }
-        Function0 onZoom = (Function0) gestureConfig2.action;
-        if (onZoom != null) {
-            Function0 previousZoom = (Function0) callbackMapBuilder.put(GestureKind.Zoom, onZoom);
-        }
-        Function0 onRotate = (Function0) gestureConfig3.action;
-        if (onRotate != null) {
-            Function0 previousRotate = (Function0) callbackMapBuilder.put(GestureKind.Rotate, onRotate);
-        }
-        Function0 onPitch = (Function0) gestureConfig4.action;
-        if (onPitch != null) {
-            callbackMapBuilder.put(GestureKind.Pitch, onPitch);
-        }
-        CallbackMap callbackMap = callbackMapBuilder.build();
+        CallbackMap callbackMap = buildStartCallbacks(panConfig, zoomConfig, rotateConfig, pitchConfig);
         CameraState cameraState = new CameraState(cameraGestures, callbackMap);
         // The InteractionCallbacks come from the builder's holder unchanged; animationDuration is
         // checked after all three fields are assigned.
@@ -108,6 +64,55 @@
         this.callbacks = interactionCallbacks;
         ArrayUtils.checkLong(animationDuration, "animationDuration");
     }
+    /**
+     * Builds the pan gesture. Each numeric setting is passed with its label to
+     * ArrayUtils.checkDouble or checkLong only after the settings object holding it has been built.
+     */
+    private static PanGesture buildPan(GestureConfig gestureConfig) {
+        PanConfig panConfig = (PanConfig) gestureConfig.config;
+        PanSettings panSettings = new PanSettings(panConfig.enabled, panConfig.minimumSpeedDpPerSecond, panConfig.baseTime, panConfig.durationScale);
+        ArrayUtils.checkDouble(panConfig.minimumSpeedDpPerSecond, "minimumSpeedDpPerSecond");
+        ArrayUtils.checkLong(panConfig.baseTime, "baseTime");
+        ArrayUtils.checkDouble(panConfig.durationScale, "durationScale");
+        return new PanGesture(gestureConfig.enabled, panSettings);
+    }
+
+    /**
+     * Zoom and rotate both read SpeedConfig as enabled, scale and limit, and check scale and
+     * limit under the labels durationScale and maximumDuration.
+     */
+    private static MomentumConfig buildMomentum(SpeedConfig speedConfig) {
+        MomentumConfig momentumConfig = new MomentumConfig(speedConfig.enabled, speedConfig.scale, speedConfig.limit);
+        ArrayUtils.checkDouble(speedConfig.scale, "durationScale");
+        ArrayUtils.checkLong(speedConfig.limit, "maximumDuration");
+        return momentumConfig;
+    }
+
+    private static VelocityCameraConfiguration buildZoom(GestureConfig gestureConfig) {
+        MomentumConfig zoomMomentum = buildMomentum((SpeedConfig) gestureConfig.config);
+        return new VelocityCameraConfiguration(gestureConfig.enabled, zoomMomentum);
+    }
+
+    /** Rotation additionally carries limits and a list from its config. */
+    private static RotateGesture buildRotate(RotateGestureConfig gestureConfig) {
+        MomentumConfig momentumConfig = buildMomentum((SpeedConfig) gestureConfig.config);
+        LimitConfig limitConfig = (LimitConfig) gestureConfig.limits;
+        List list = (List) gestureConfig.list;
+        return new RotateGesture(gestureConfig.enabled, momentumConfig, limitConfig, list);
+    }
+
+    /**
+     * Pitch reads SpeedConfig too but passes scale and limit under the labels
+     * minimumSpeedDegreesPerSecond and duration.
+     */
+    private static PitchGesture buildPitch(GestureConfig gestureConfig) {
+        SpeedConfig speedConfig = (SpeedConfig) gestureConfig.config;
+        PitchMomentum pitchMomentum = new PitchMomentum(speedConfig.enabled, speedConfig.scale, speedConfig.limit);
+        ArrayUtils.checkDouble(speedConfig.scale, "minimumSpeedDegreesPerSecond");
+        ArrayUtils.checkLong(speedConfig.limit, "duration");
+        return new PitchGesture(gestureConfig.enabled, pitchMomentum);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -163,4 +168,21 @@
         this.callbacks = callbacks;
         ArrayUtils.checkLong(animationDuration, "animationDuration");
     }
+
+    /** Registers the start callbacks in the order Pan, Zoom, Rotate, Pitch. */
+    private static CallbackMap buildStartCallbacks(GestureConfig panConfig, GestureConfig zoomConfig, RotateGestureConfig rotateConfig, GestureConfig pitchConfig) {
+        CallbackMap callbackMapBuilder = new CallbackMap();
+        putStartCallback(callbackMapBuilder, GestureKind.Pan, panConfig.action);
+        putStartCallback(callbackMapBuilder, GestureKind.Zoom, zoomConfig.action);
+        putStartCallback(callbackMapBuilder, GestureKind.Rotate, rotateConfig.action);
+        putStartCallback(callbackMapBuilder, GestureKind.Pitch, pitchConfig.action);
+        return callbackMapBuilder.build();
+    }
+
+    private static void putStartCallback(CallbackMap callbackMapBuilder, GestureKind kind, Object action) {
+        Function0 onStart = (Function0) action;
+        if (onStart != null) {
+            callbackMapBuilder.put(kind, onStart);
+        }
+    }
 }
